The post-execute handling in the service-and-amount loader is harder to follow than it needs to be. The progress-dialog close is called separately in the failure branch and on the success path, with an early return between them. Today's date is formatted in two places, and the preference key is read and written in two others. The copy of the fetched services into the caller's list is also hand-rolled. I want the same behaviour expressed once per concern: same callbacks in the same order, same stored date text, same list contents. That way a later tweak to the "updated today" bookkeeping cannot drift between writer and reader.

The loader's job is narrow. It fills a caller-owned list with services and amounts for a date range and team. It closes the progress dialog, and it either reports an error or shows a success message. On success it also stamps today's date into default shared preferences, so that `todayUpdatedDate` can later say whether a fetch already succeeded today. The weakness is how `onPostExecute` and the date bookkeeping are laid out, not what they do.

In `onPostExecute` the failure branch starts with `super.onPostExecute(result)`. It then dispatches to `runnableError` or, if `showMessage` is on, to `Delegate.processException`, and returns early. Execution that falls past the `if` calls `super.onPostExecute(result)` a second time in the source. Both paths close the dialog first, so the duplicated call is really one unconditional step before the branch. Written twice with an early return in between, it invites a future edit to one copy that the other copy misses.

The date handling has the same shape. `DateUtil.dateToStr(new Date())` is evaluated on the write side inside `onPostExecute` and again on the read side inside `todayUpdatedDate`. `LAST_DATA_SERVICO_PAGAR_UPDATE_KEY` is likewise spelled out for `putString` and for `getString`. The whole point of `todayUpdatedDate` is that the two sides format and key the value identically. Today that agreement holds only because two separate expressions happen to match.

I plan to hoist `super.onPostExecute(result)` to the top of `onPostExecute` and turn the rest into a plain if/else. It calls `notifyFailure((Exception) result)` when the result is an exception and `notifySuccess()` otherwise. `notifyFailure` keeps the existing preference order: the error callback when one is set, otherwise the delegate only if `showMessage` is true. `notifySuccess` keeps the success dialog behind `showMessage`, then records the date, then runs `runnable` if set. The early return goes away because the two paths are now siblings.

For the bookkeeping I add three small private helpers. `todayAsText()` is the single place that formats today's date. `storeLastUpdateDate(String)` does the edit, put and commit under the key. `readLastUpdateDate()` does the get with the empty-string default. The success path then reads as `storeLastUpdateDate(todayAsText())`, and `todayUpdatedDate` becomes `todayAsText().equals(readLastUpdateDate())`. `todayAsText` can be static because it touches no instance state and `DateUtil.dateToStr` is already called statically.

In `doInBackground` the manual loop that copies each `ServicoValorPagar` into `results` collapses to `results.addAll(...)` on the sincronizer's answer. I deliberately keep `results.clear()` before the request rather than moving it after a successful get. The existing comment promises that a failing get leaves the list empty, and callers may rely on that. If `get` returned null, the old for-each would throw a NullPointerException, and so does `addAll(null)`. Either way it is caught, logged through `AppLogger.error` and returned as the result, so the failure branch sees it exactly as before.

I considered a smaller variant that only removes the duplicated `super.onPostExecute` call and leaves both branches inline. That would fix the duplication but keep `onPostExecute` mixing three concerns: dialog lifecycle, callback dispatch and preference writing. Splitting into `notifyFailure` and `notifySuccess` makes it obvious that the preference stamp happens only on success. Nothing about the date write can leak into the error path. I also considered a general "preferences helper" shared with sibling loaders. That reaches beyond this file's job, and each loader probably owns its own key, so I keep the helpers private here.

Ordering is the part I must not disturb. The comment above the stamp says it is written before the success callback runs, so the callback already sees `todayUpdatedDate` return true. In the new `notifySuccess` the call to `storeLastUpdateDate` still precedes `runnable.run()`, and `commit()` is still used rather than an asynchronous apply. The read inside the callback therefore sees the new value. I rewrite the comment to match the single call it now sits above. The remark about commit being synchronous moves into `storeLastUpdateDate`, where the commit actually happens.

Two examples make the equivalence concrete. Suppose the fetch succeeds, `showMessage` is true and a success runnable is set. The old path closes the dialog, shows "Sincronização realizada com sucesso!", writes `DateUtil.dateToStr(new Date())` under the key and runs the runnable. The new path does the same four steps in the same order, and the stored text comes from the same call via `todayAsText`. Calling `todayUpdatedDate` inside that runnable returns true before and after.

Now suppose the fetch throws, no error runnable is set and `showMessage` is false. The old path closes the dialog, skips both error reporters and returns without touching preferences. The new path closes the dialog at the top, enters `notifyFailure`, finds neither condition true and returns. `notifySuccess` is never reached, so the stored date stays whatever it was. If that was yesterday's text, `todayUpdatedDate` still compares it with today's formatted text and returns false.

Nothing visible to callers changes. The constructor, `runOnSuccess`, `runOnError`, `setShowMessage`, `execute`, `todayUpdatedDate` and the nested `ErrorRunnable` interface keep their signatures. The activity that builds this loader with its `results` list keeps getting the same list contents and the same callbacks. The preference key and the stored string format are untouched, so a date written by the current code is still recognised after the refactor. The imports stay as they are: `Date` and `DateUtil` are still used by `todayAsText`, and `SharedPreferences` by the editor in `storeLastUpdateDate`.

A test for this refactor should pin down behaviour, not structure. On a successful fetch the results list ends up equal to the sincronizer's answer and the success runnable is invoked. Inside that runnable `todayUpdatedDate` already returns true. On a failing fetch the list is empty, the error runnable receives the thrown exception and the stored date is not rewritten. A further case: with no error runnable and `showMessage` false, the failure produces no dialog and no callback.

One more case belongs in the tests: a previously stored date string from another day must make `todayUpdatedDate` return false. An empty preference must also return false, since today's formatted text is never empty. These checks hold for the present code as well. Running them against both versions is the cheapest way to confirm that this change only moves code and adds no new behaviour.

@@ -80,10 +80,7 @@
 			// The list is cleared before the request, so a failing get leaves it empty; it is
 			// filled on the background thread, so the UI should not read it until onPostExecute.
 			results.clear();
-			List<ServicoValorPagar> servicosValoresPagar = sincronizer.get(filteredDataInicio, filteredDataFim, filteredEquipe);
-			for (ServicoValorPagar servicoValorPagar : servicosValoresPagar) {
-				results.add(servicoValorPagar);
-			}
+			results.addAll(sincronizer.get(filteredDataInicio, filteredDataFim, filteredEquipe));
 		} catch (Exception e) {
 			AppLogger.error(getClass(), e);
 			return e;
@@ -93,29 +90,53 @@
 	
 	@Override
 	protected void onPostExecute(Object result) {
+		super.onPostExecute(result);
 		if(result instanceof Exception){
-			super.onPostExecute(result);
-			if(runnableError != null) {
-				runnableError.run((Exception) result);
-			} else if(showMessage) {
-				Delegate.processException(context, (Exception) result, timeoutListener);
-			}
-			return;
+			notifyFailure((Exception) result);
+		} else {
+			notifySuccess();
 		}
-		
-		super.onPostExecute(result);
-		
+	}
+	
+	/**
+	 * Hands the failure to the error callback when there is one, otherwise shows it if messages are on.
+	 */
+	private void notifyFailure(Exception e) {
+		if(runnableError != null) {
+			runnableError.run(e);
+		} else if(showMessage) {
+			Delegate.processException(context, e, timeoutListener);
+		}
+	}
+	
+	/**
+	 * Shows the success message, records today as the last successful fetch and runs the success callback.
+	 */
+	private void notifySuccess() {
 		if(showMessage) {
 			Dialog.showSuccess(context, "Sincronização realizada com sucesso!");
 		}
 		
-		// Written before the success callback runs, so the callback already sees todayUpdatedDate
-		// return true; commit writes synchronously on the UI thread.
-		SharedPreferences.Editor editor = sharedPreferences.edit();
-		editor.putString(LAST_DATA_SERVICO_PAGAR_UPDATE_KEY, DateUtil.dateToStr(new Date()));
-		editor.commit();
+		// Recorded before the success callback runs, so the callback already sees todayUpdatedDate
+		// return true.
+		storeLastUpdateDate(todayAsText());
 		
 		if(runnable != null) runnable.run();
+	}
+	
+	private void storeLastUpdateDate(String date) {
+		// commit writes synchronously on the UI thread.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(LAST_DATA_SERVICO_PAGAR_UPDATE_KEY, date);
+		editor.commit();
+	}
+	
+	private String readLastUpdateDate() {
+		return sharedPreferences.getString(LAST_DATA_SERVICO_PAGAR_UPDATE_KEY, "");
+	}
+	
+	private static String todayAsText() {
+		return DateUtil.dateToStr(new Date());
 	}
 	
 	/**
@@ -123,8 +144,7 @@
 	 * today's formatted text; a fetch from an earlier day gives false.
 	 */
 	public boolean todayUpdatedDate() {
-		return DateUtil.dateToStr(new Date()).equals(
-				sharedPreferences.getString(LAST_DATA_SERVICO_PAGAR_UPDATE_KEY, ""));
+		return todayAsText().equals(readLastUpdateDate());
 	}
 	
 	public interface ErrorRunnable {
